A draw request keeps the selection map and lists exactly as the caller hands them over. If the caller changes that map or one of its lists after building the request, the change reaches the server once the call finally runs. Callers also have to build the nested map of lists by hand every time.

We want a supported way to build a draw or redraw body one key at a time. A request built that way should hold its own snapshot of the selections, and missing ids or values should be rejected early. The JSON sent to the server must not change.

Today `DrawRequest` has one constructor. It takes a user id and a `HashMap<String, List<String>>` and stores both references directly. The constructor's own comment says so: both values are stored as given, without null checks or copies. Gson serialises the two fields as `user_id` and `user_base`. The same body type goes to both `drawThemes` and `redraw`.

In the program, the theme manager builds a `selectionMap` and passes it straight into `new ThemeService.DrawRequest(...)` for both the draw and the redraw. The request is only a thin wrapper around that map. Retrofit probably turns the body into JSON when the call is executed or enqueued, not when the request object is created. So there is a window where the payload is still live. Anything that edits `selectionMap` or one of its lists in that window silently changes what is sent.

The sibling `CategorySeenRequest` already guards against this by copying its list in the constructor. `CategoryUnlockRequest` already rejects null ids through `Preconditions.checkNotNull`. The draw body, which has the most nested structure, is the only one of the three with neither protection.

The obvious fix is to copy inside the existing constructor. I don't want that. The constructor's parameter is a `HashMap` that existing callers already build. Changing it to deep-copy would quietly change the contract the comment documents. It would also add a null check that could start throwing for callers that pass null today. Those callers must keep getting what they get now.

I prefer to leave the constructor as it is and add a nested builder, reached through a static `DrawRequest.builder(String userId)`. It collects selections per key with `add(key, value)` and `addAll(key, values)`. Its `build()` hands the constructor a freshly made `HashMap` filled with new `ArrayList` copies of each list. A built request then shares nothing with the builder or with any collection the caller passed in. Callers can move over gradually, and the old path keeps working.

Inside the builder, the user id, keys, the values collection and every value pass through `Preconditions.checkNotNull`, the same way the file already calls it. `addAll` checks every element before appending any of them. A null in the middle of a collection therefore leaves the builder's list for that key untouched, instead of adding half the elements and then failing.

For getting a key's list I avoid `computeIfAbsent` and look the key up by hand. That keeps the code within the plain collection calls the file already relies on and away from newer map methods.

The wire format does not change. `Builder` is a static nested class, not a field of `DrawRequest`, so Gson never sees it. The built request still has only `userId` and `userBase`, both of the same types as before. The field type stays `HashMap` because the constructor requires it, which is why the builder's copy is a `HashMap`. Key order in the JSON is whatever `HashMap` gives, as it is today for callers that pass a `HashMap`.

Some behaviour is kept on purpose. Duplicate values under one key are kept in insertion order rather than removed. The list is what the server receives today, and I have no reason to think the server wants them collapsed. Calling `addAll` with an empty collection still records the key, so it is sent with an empty list. A caller can build such a map by hand today, so the builder should be able to express it too. A builder with nothing added produces `user_base` as an empty object, the same as passing an empty `HashMap` to the constructor.

Here is an example of the present lines. A caller makes a map with "music" → ["rock"], constructs the request for user "u1", and then appends "jazz" to the music list before enqueueing. The body sent is probably {"user_id":"u1","user_base":{"music":["rock","jazz"]}}, which includes the late change. With the builder, the caller writes `builder("u1").add("music", "rock").build()` and afterwards calls `.add("music", "jazz")` on the same builder. The built request still serialises as {"user_id":"u1","user_base":{"music":["rock"]}}. A second `build()` would then give ["rock","jazz"] as its own independent snapshot.

A second example: `addAll("film", Arrays.asList("a", null))` throws from the null check. A later `build()` then shows no "film" key at all, because the values are checked before the key's list is created. Today, by contrast, a map holding a null list or a null value goes straight through to Gson.

Besides the new code, some documentation needs updating. The two imports the builder needs, `Collection` and `Map`, have to be added. The file header currently only mentions request bodies that Gson serialises. It should say that the draw body can also be assembled through the builder. The `drawThemes` parameter doc and the `redraw` note should say the builder's output is accepted there too. The class comment on `DrawRequest` should explain the difference in ownership between the two ways of creating it. The constructor comment should go further than "stored as given": it should state that later changes to the map show up until serialisation, and point callers with changing selections to the builder. None of the endpoint paths, annotations or other request classes change.

A test should pin down several things. Two separate `build()` calls from the same builder produce independent maps. Mutating a collection passed to `addAll` after the call does not affect the builder or a built request. Gson output from a built request equals the output from the constructor given an equal map. A null user id, key, collection or element throws. A failed `addAll` leaves no trace under its key. An empty `addAll` still produces the key with an empty list.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for theme draws and category state, along with the request
  * bodies that Gson serialises for them. Each method returns a Call that the caller must execute or
  * enqueue; each relative path is resolved against the base URL of the Retrofit instance that
- * creates the service.
+ * creates the service. The draw body can also be assembled key by key through a builder that
+ * gives each request its own copies of the selections.
  */
 package com.belberio.apps.quiztube.theme;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,7 +28,8 @@
     /**
      * Requests a new draw for the user.
      *
-     * @param drawRequest a request body
+     * @param drawRequest a request body, either constructed directly or produced by
+     *                    {@link DrawRequest#builder(String)}
      * @return the draw response
      */
     @POST("v1/draw")
@@ -53,7 +57,7 @@
     Call<ProfileResponse> confirmDraw(@Query("user_id") String user_id);
 
     /**
-     * Reuses the same request body as drawThemes.
+     * Reuses the same request body as drawThemes, including one produced by the builder.
      */
     @POST("v1/redraw")
     Call<DrawResult> redraw(@Body DrawRequest drawRequest);
@@ -61,7 +65,8 @@
 
     /**
      * JSON body for the draw endpoints: the user id plus a map from string keys to string lists,
-     * sent as user_base.
+     * sent as user_base. Requests from the builder own their map and lists; requests from the
+     * constructor share whatever map the caller passes.
      */
     class DrawRequest {
 
@@ -72,11 +77,81 @@
         private final HashMap<String, List<String>> userBase;
 
         /**
-         * Both values are stored as given, without null checks or copies.
+         * Both values are stored as given, without null checks or copies. Later changes to the map
+         * or its lists show up in the request until it is serialised; use the builder when the
+         * selections keep changing.
          */
         DrawRequest(String userId, HashMap<String, List<String>> userData) {
             this.userId = userId;
             this.userBase = userData;
+        }
+
+        /**
+         * Starts a request for the given user whose selections are collected one key at a time.
+         */
+        static Builder builder(String userId) {
+            return new Builder(userId);
+        }
+
+        /**
+         * Collects selections per key and produces requests that own their map and lists, so later
+         * changes to the builder or to collections passed in do not alter a built request.
+         */
+        static final class Builder {
+
+            private final String userId;
+            private final HashMap<String, List<String>> selections = new HashMap<>();
+
+            private Builder(String userId) {
+                Preconditions.checkNotNull(userId);
+                this.userId = userId;
+            }
+
+            /**
+             * Appends one value under the key, creating the key's list on first use.
+             */
+            Builder add(String key, String value) {
+                Preconditions.checkNotNull(key);
+                Preconditions.checkNotNull(value);
+                listFor(key).add(value);
+                return this;
+            }
+
+            /**
+             * Appends every value under the key in iteration order. All values are checked first,
+             * so a null leaves the builder unchanged. An empty collection still records the key,
+             * which is then sent with an empty list.
+             */
+            Builder addAll(String key, Collection<String> values) {
+                Preconditions.checkNotNull(key);
+                Preconditions.checkNotNull(values);
+                for (String value : values) {
+                    Preconditions.checkNotNull(value);
+                }
+                listFor(key).addAll(values);
+                return this;
+            }
+
+            /**
+             * Creates a request holding copies of the current selections. The builder stays usable
+             * and each call returns an independent request.
+             */
+            DrawRequest build() {
+                HashMap<String, List<String>> copy = new HashMap<>();
+                for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                return new DrawRequest(userId, copy);
+            }
+
+            private List<String> listFor(String key) {
+                List<String> list = selections.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    selections.put(key, list);
+                }
+                return list;
+            }
         }
 
     }
